In the China Mobile one-click login class, `getPhoneInfo` and `getToken` each carry their own copy of two pieces of logic. The first decides which refusal code goes with a failed pre-check and looks up its message. The second reads the carrier's JSON answer: it logs it, drops it after release, tests `resultCode` against the success code, and parses a failing code with `desc`.

The two copies have to be kept in step by hand, and one has already grown its own extra drop condition. The aim is for both requests to share one reading of refusals and one reading of carrier answers. Every listener should keep receiving exactly what it receives today.

Both public requests in this class follow the same shape. Each calls `guard()` and, if it fails, reports a refusal. Otherwise it hands the carrier an anonymous `TokenListener` whose body does the same steps:

- log the JSON with `Flog.d`
- return if `mHasRelease` is set
- read `resultCode` with `optString`
- compare it to `SUCCESS`
- report either a success built from one field, or an error built from `parseCode(code)` and `desc`

The only real differences are the log prefix, the field read on success (`securityphone` versus `token`), the shape of the listener call, and the fact that `getToken` also drops the answer when its listener is null.

The refusal side is duplicated in a subtler way. `guard()` returns a resource name, but the numeric code is not derived from that name. Each caller computes it again with `mHasRelease ? -10011 : -10010`. Both callers also repeat `ResourceManager.getString(mActivity, failed)`. So the link between "released" and -10011 is written twice: once in each caller.

That is the cause of the awkwardness. The knowledge of what a refusal is, and what a carrier answer means, is spread across the call sites instead of living next to `guard()` and `parseCode()`. Suppose someone adds a third refusal reason, or changes how an empty `resultCode` is treated. They would have to find and change both anonymous listeners and both ternaries, and nothing would tell them if they missed one.

For the refusals, I want `guard()` to return the code itself: -10011 after release, -10010 without an activity or with invalid params, and 0 when the carrier may be asked. A small `guardMessage(int)` then maps that code back to the same two resource names and reads the string through `mActivity`. The checks keep their order, so a released object still reports -10011 first. Each caller then simply passes `failed` as the code and `guardMessage(failed)` as the message.

The callers' conditions stay as they are:

- `getPhoneInfo` still reports only when `mActivity != null`, with `from` 0.
- `getToken` still reports only when both `listener` and `mActivity` are non-null.
- The message lookup still happens only inside those conditions, so `guardMessage` never reads a null activity.

For the carrier answers, I considered a static helper that takes the JSON and returns a small result object. But the answer has to reach two different listener interfaces with different argument lists: the wrapper's `onError` takes a `from` argument, and `GetTokenListener.onError` does not. So a result object would still leave each caller branching on success. Instead, I will use an abstract inner `TokenListener` in the style of the template method. It owns the fixed sequence (log, release check, code test, `parseCode`, `desc`) and leaves two hooks: one for success, which gets the JSON, and one for error, which gets the parsed int and the desc. It has to be a non-static inner class so it can read `mHasRelease` and call the outer `getType()` from the subclasses.

The extra null-listener drop in `getToken` becomes an overridable `isWanted()` that returns true by default. It is checked in the same condition as `mHasRelease`, so the ordering is unchanged: log first, then drop. `getToken` overrides it with `listener != null`, and `getPhoneInfo` keeps the default because its wrapper is always built. I prefer this to a constructor flag because the reason for dropping stays beside the listener it concerns.

The log text must not drift. Today the two lines are `"getPhoneInfo:" + json` and `"mobileAuth:" + json`. The shared listener will take the step name and log `mStep + ":" + json`, and the callers pass `"getPhoneInfo"` and `"mobileAuth"`, so the output is byte-for-byte the same. The comment about `optString` turning a missing `resultCode` into "" and then -10014 moves onto the shared class, since that is now the only place it applies. Likewise, the comment about the one-argument `PWAuthInfo` stays on the token success hook.

Two example answers show what stays the same.

For `{"resultCode":"103000","securityphone":"138****0000"}`, `getPhoneInfo` calls `listenerWrapper.onSuccess(CMCC, "138****0000")` today. Under the new lines the shared listener sees `SUCCESS` and calls the success hook, which makes the same call.

For `{"resultCode":"200072","desc":"..."}`:

- `getPhoneInfo` today calls `onError(CMCC, 1, 200072, "...")`, and `getToken` calls `onError(CMCC, 200072, "...")`.
- Under the new lines `parseCode("200072")` still gives 200072 and the error hooks make those same calls.
- With no `resultCode` at all, both paths still get -10014.

On the refusal side, consider a released object that has been given a fresh `init`. `getToken` with a listener gets `onError(CMCC, -10011, <has_release text>)` before and after the change, because `guard()` still tests `mHasRelease` first. The field comment saying a later `init` cannot lift the -10011 refusal stays true.

The edge cases are the ones the existing comments already name.

- A late answer after `release()` must not reach any listener. The shared listener returns before touching the listener when `mHasRelease` is set.
- `getToken` with a null listener must still make the carrier call but deliver nothing. `isWanted()` returns false, and the hooks that dereference `listener` are never reached.
- `release()` itself and its comment about callbacks checking `mHasRelease` remain accurate without change.
- The code 0 used for "no refusal" cannot clash with a real refusal, since both refusals are negative and `guard()` produces nothing else.

A test should pin down the following. Answers of "103000", "200072" and a missing code reach each listener with the same arguments as now, including the `from` values 1 and 0 on the phone wrapper. A callback fired after `release()` produces no listener call on either request. The refusal codes -10011 and -10010 still come with their matching messages. The existing carrier test, which builds the class for different operator codes and expects a token error text starting with the 200072 code, should keep passing untouched, since it goes through the same public methods.

Nothing outside the class changes. `CMCCPWFree` keeps its no-argument constructor, and `init`, `getType`, `getParam`, `getPhoneInfo`, `getToken` and `release` keep their signatures. The new members are private, so callers that construct it directly are unaffected.

@@ -58,81 +58,85 @@
         return mPWFreeParam;
     }
 
-    /** The error message of a failed guard, null when the carrier may be asked. */
-    private String guard() {
-        // Release is checked first, so a released object reports has_release even though release()
+    /**
+     * The error code of a failed guard, -10011 after release() and -10010 without activity or
+     * valid params; 0 when the carrier may be asked.
+     */
+    private int guard() {
+        // Release is checked first, so a released object reports -10011 even though release()
         // also nulled the activity.
         if (mHasRelease) {
-            return "kwai_opensdk_pwfree_has_release";
+            return -10011;
         }
         // isInvalid() is the param's own test; any one of the three failing blocks the carrier
         // call.
         if (mActivity == null || mPWFreeParam == null || mPWFreeParam.isInvalid()) {
-            return "kwai_opensdk_pwfree_param_invalid";
-        }
-        return null;
+            return -10010;
+        }
+        return 0;
+    }
+
+    /** The message for a code from guard(), read through the activity, which must be non-null. */
+    private String guardMessage(int failed) {
+        return ResourceManager.getString(mActivity, failed == -10011
+                ? "kwai_opensdk_pwfree_has_release" : "kwai_opensdk_pwfree_param_invalid");
     }
 
     @Override
     public void getPhoneInfo(GetPhoneListener listener) {
         final GetPhoneListenerWrapper listenerWrapper = new GetPhoneListenerWrapper(listener);
-        String failed = guard();
-        if (failed != null) {
+        int failed = guard();
+        if (failed != 0) {
             // The message is a string resource read through the activity, so with no activity the
             // listener is never called, as after release() without a new init. from 0 marks this
             // SDK-side refusal.
             if (mActivity != null) {
-                listenerWrapper.onError(getType(), 0, mHasRelease ? -10011 : -10010, ResourceManager.getString(mActivity, failed));
+                listenerWrapper.onError(getType(), 0, failed, guardMessage(failed));
             }
             return;
         }
-        mAuthHelper.getPhoneInfo(mPWFreeParam.getAppId(), mPWFreeParam.getAppKey(), new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject json) {
-                Flog.d(TAG, "getPhoneInfo:" + json);
-                if (mHasRelease) {
-                    return;
-                }
-                // optString gives "" for a missing resultCode, which then fails the SUCCESS test
-                // and parses to -10014.
-                String code = json.optString("resultCode");
-                if (SUCCESS.equals(code)) {
-                    // On success the masked number comes from securityphone; from 1 on the error
-                    // path marks the carrier as the source.
-                    listenerWrapper.onSuccess(getType(), json.optString("securityphone"));
-                } else {
-                    listenerWrapper.onError(getType(), 1, parseCode(code), json.optString("desc"));
-                }
+        mAuthHelper.getPhoneInfo(mPWFreeParam.getAppId(), mPWFreeParam.getAppKey(), new CarrierCallback("getPhoneInfo") {
+            // On success the masked number comes from securityphone; from 1 on the error path
+            // marks the carrier as the source.
+            @Override
+            void onCarrierSuccess(JSONObject json) {
+                listenerWrapper.onSuccess(getType(), json.optString("securityphone"));
+            }
+
+            @Override
+            void onCarrierError(int code, String desc) {
+                listenerWrapper.onError(getType(), 1, code, desc);
             }
         });
     }
 
     @Override
     public void getToken(final GetTokenListener listener) {
-        String failed = guard();
-        if (failed != null) {
+        int failed = guard();
+        if (failed != 0) {
             if (listener != null && mActivity != null) {
-                listener.onError(getType(), mHasRelease ? -10011 : -10010, ResourceManager.getString(mActivity, failed));
+                listener.onError(getType(), failed, guardMessage(failed));
             }
             return;
         }
-        mAuthHelper.mobileAuth(mPWFreeParam.getAppId(), mPWFreeParam.getAppKey(), new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject json) {
-                Flog.d(TAG, "mobileAuth:" + json);
-                // A late answer after release(), or one with no listener, is dropped; getPhoneInfo
-                // checks only release because its wrapper is always built.
-                if (mHasRelease || listener == null) {
-                    return;
-                }
-                String code = json.optString("resultCode");
-                if (SUCCESS.equals(code)) {
-                    // The one-argument PWAuthInfo uses the carrier token as both token and access
-                    // code, with expiredTime left at 0.
-                    listener.onSuccess(getType(), new PWAuthInfo(json.optString("token")));
-                } else {
-                    listener.onError(getType(), parseCode(code), json.optString("desc"));
-                }
+        mAuthHelper.mobileAuth(mPWFreeParam.getAppId(), mPWFreeParam.getAppKey(), new CarrierCallback("mobileAuth") {
+            // An answer with no listener is dropped like a late one after release(); getPhoneInfo
+            // keeps the default because its wrapper is always built.
+            @Override
+            boolean isWanted() {
+                return listener != null;
+            }
+
+            @Override
+            void onCarrierSuccess(JSONObject json) {
+                // The one-argument PWAuthInfo uses the carrier token as both token and access
+                // code, with expiredTime left at 0.
+                listener.onSuccess(getType(), new PWAuthInfo(json.optString("token")));
+            }
+
+            @Override
+            void onCarrierError(int code, String desc) {
+                listener.onError(getType(), code, desc);
             }
         });
     }
@@ -147,6 +151,42 @@
         } catch (NumberFormatException e) {
             return -10014;
         }
+    }
+
+    /**
+     * One carrier answer as both requests read it: logged under the step name, dropped after
+     * release() or when nobody wants it, then split on SUCCESS. optString gives "" for a missing
+     * resultCode, which then fails the SUCCESS test and parses to -10014.
+     */
+    private abstract class CarrierCallback implements TokenListener {
+        private final String mStep;
+
+        CarrierCallback(String step) {
+            mStep = step;
+        }
+
+        @Override
+        public void onGetTokenComplete(JSONObject json) {
+            Flog.d(TAG, mStep + ":" + json);
+            if (mHasRelease || !isWanted()) {
+                return;
+            }
+            String code = json.optString("resultCode");
+            if (SUCCESS.equals(code)) {
+                onCarrierSuccess(json);
+            } else {
+                onCarrierError(parseCode(code), json.optString("desc"));
+            }
+        }
+
+        /** Whether anyone still waits for the answer; checked after the release test. */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onCarrierSuccess(JSONObject json);
+
+        abstract void onCarrierError(int code, String desc);
     }
 
     @Override
